The WeChat helper can only share web page links. Everything else about sharing already lives in this class: the readiness checks, the delayed send on the UI thread, thumbnail handling and response mapping. A game that wants to post a screenshot or a generated result card has no way to send the picture itself. The best it can do is a link with a small thumbnail. Please add a way to share a bitmap as an image to a chosen WeChat scene. It should use the same refusal messages and callback behaviour as link sharing, and a missing picture should be reported rather than sent. Existing link sharing must behave exactly as it does now.

Today `share` is the only outgoing message path. It clears `WeChatActivityHandler.delegate` and prepares a `WeChatShareResult` at state 0. It then runs three checks in order: initialized, WeChat installed, API supported. Each sets its own message and turns `shareEnabled` off. If the checks pass, a helper thread sleeps 100 ms and posts to the UI thread. There the runnable stores the callback and package name, builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage`, adds a thumbnail when a bitmap is given, and sends a `SendMessageToWX.Req`. The media object is hard-wired inside that runnable, so the whole pipeline serves links only.

The SDK's message type is generic. `WXMediaMessage` takes any `WXMediaMessage.IMediaObject`, and the image object lives in the same package as the webpage object the file already imports. The gap is therefore not in the SDK but in how this method is shaped. The webpage construction is the only part specific to links. The checks, the delay, the callback bookkeeping, the thumbnail and the send are the same for any kind of share.

One option is to copy `share` into a second public method and swap the media object. That would duplicate about seventy-five lines, including the three refusal messages and the comment explaining why the callback is stored only at send time. The two copies would drift. Another option is to pull the checks and the sender into separate helpers. That spreads one method over three for little gain.

The smallest coherent shape is to turn the existing body into a private method that receives the media object. I will call it `shareMedia`. Its body stays as it is, with two changes. First, it builds the message from `mediaObject` instead of a freshly built webpage. Second, it refuses a null media object. `share` keeps its exact public signature and becomes a short wrapper: it builds the `WXWebpageObject` from `url` and hands it over. The new public `shareImage` builds a `WXImageObject` from the bitmap and hands that over.

The one visible movement for links is where the webpage object is built. It moves from the UI-thread runnable to the caller's thread. It only sets `webpageUrl`, so this is harmless, and the request that reaches `wxApi.sendReq` is identical.

For `shareImage`, I pass the same bitmap both to `WXImageObject` and as the thumbnail source. That way the existing thumbnail branch, `BitmapUtil.createThumbBitmap` followed by `Util.bmpToByteArray(..., true)`, produces the preview WeChat shows in the chat list. I construct the `WXImageObject` in `shareImage` itself, before the delayed runnable. This means the image bytes are taken from the bitmap before anything makes a thumbnail from it. If the thumbnail helper or the byte conversion ever recycles what it is given, the full image is already captured. I note this with a short comment.

A null bitmap needs a defined answer. Sending an image message with no image would only fail later inside WeChat, with a vague response. So `shareImage` passes a null media object in that case. `shareMedia` adds a fourth check after the three existing ones: when `mediaObject` is null it sets "微信分享失败，没有可分享的内容！" and disables sharing. Because the new branch comes last in the else-if chain, the original order holds. An uninitialized instance still reports the initialization message even if the bitmap is also null, and a missing WeChat still wins over a missing picture. `share` always passes a non-null webpage object, so this branch can never fire for links, and their messages stay exactly as they were.

Here are two concrete cases. With the instance not yet initialized, `share("u", "t", "d", 0, null, cb)` gives state 0 and "微信分享失败，尚未初始化完成，请稍后再试！" at once. That is the same as now, so the test calling that line still sees it. On an initialized instance with WeChat installed and supported, `shareImage(null, "t", "d", 0, cb)` gives state 0 and "微信分享失败，没有可分享的内容！" immediately. It sends nothing and leaves the stored `shareCallback` untouched, so a share still in flight keeps its callback. With a real bitmap, the same call stores `cb` on the UI thread about 100 ms later and sends an image request. The outcome then arrives through `onShareResponse` with the existing state mapping of 1, 2 or 0.

Refusal behaviour is otherwise shared automatically. `shareImage` goes through the same `shareMedia` entry. Like `share`, it therefore clears `WeChatActivityHandler.delegate`, answers a refused share synchronously on the caller's thread, and stores its callback only when the request actually goes out. The comment on the `shareCallback` field says it is set only when a share request is actually sent. That stays true, but I widen it to say "link or image" so a reader knows both paths feed it. I also rewrite the javadoc that described the old `share` body. `share` now describes the wrapper. `shareImage` documents the null-bitmap refusal. `shareMedia` says the bitmap only supplies the thumbnail, so nobody mistakes it for the image content.

The only import needed is `com.tencent.mm.sdk.modelmsg.WXImageObject`. It goes in alphabetical order beside the other `modelmsg` imports. `WXMediaMessage.IMediaObject` is reached through the already-imported `WXMediaMessage`, and `WXWebpageObject` stays in use in the wrapper. Nothing about the config fetch, login or token tasks is involved. Neither public name used elsewhere, `share` or `onShareResponse`, changes its signature.

A test should cover several points. The existing uninitialized `share` call must keep its immediate state-0 result and message. `shareImage` with a null bitmap on an initialized instance must report the new message synchronously and must not replace a previously stored share callback. `shareImage` with an uninitialized instance must report the initialization message, not the missing-content one. A successful image share must deliver a state-1 result through `onShareResponse` to the callback passed to `shareImage`. Finally, a `share` call made after an image share must still send a webpage request carrying the given URL.

@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,7 +51,8 @@
 	 */
 	private LoginCallback loginCallback = null;
 	/**
-	 * Set only when a share request is actually sent; onShareResponse reports to it.
+	 * Set only when a share request, link or image, is actually sent; onShareResponse reports to
+	 * it.
 	 */
 	private ShareCallback shareCallback = null;
 	private String packageName = "";
@@ -397,6 +399,39 @@
 			final Bitmap bitmap,
 			final ShareCallback shareCallback)
 	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		shareMedia(webpage, title, desc, scene, bitmap, shareCallback);
+	}
+	
+	/**
+	 * Shares the picture itself rather than a link, with a thumbnail made from the same bitmap.
+	 * It refuses like share, and also when bitmap is null: the callback then gets state 0 and a
+	 * message at once; otherwise the outcome comes through onShareResponse.
+	 */
+	public void shareImage(final Bitmap bitmap,
+			final String title,
+			final String desc,
+			final int scene,
+			final ShareCallback shareCallback)
+	{
+		// The image data is taken from the bitmap now, before the thumbnail is made from it.
+		WXImageObject image = bitmap != null ? new WXImageObject(bitmap) : null;
+		shareMedia(image, title, desc, scene, bitmap, shareCallback);
+	}
+	
+	/**
+	 * Sends any media object to the given scene after the checks shared by every kind of share;
+	 * a null mediaObject is refused after those checks. The bitmap, when given, only supplies the
+	 * thumbnail.
+	 */
+	private void shareMedia(final WXMediaMessage.IMediaObject mediaObject,
+			final String title,
+			final String desc,
+			final int scene,
+			final Bitmap bitmap,
+			final ShareCallback shareCallback)
+	{
 		// Clearing the delegate makes WeChatActivityHandler handle WeChat's reply with its own
 		// event handler rather than forwarding it.
 		WeChatActivityHandler.delegate = null;
@@ -419,6 +454,11 @@
 		else if(!getInstance().isWxApiSupported())
 		{
 			result.setMessage("微信版本过低，无法分享，请升级微信版本！");
+			shareEnabled = false;
+		}
+		else if(mediaObject == null)
+		{
+			result.setMessage("微信分享失败，没有可分享的内容！");
 			shareEnabled = false;
 		}
 		
@@ -438,9 +478,7 @@
 								// share does not replace the callback of one still in flight.
 								WeChatApi.this.shareCallback = shareCallback;
 								WeChatApi.this.packageName = activity.getPackageName();
-								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = url;
-								WXMediaMessage msg = new WXMediaMessage(webpage);
+								WXMediaMessage msg = new WXMediaMessage(mediaObject);
 								msg.title = title;
 								msg.description = desc;
 								if(bitmap != null)
